The account API helper can build the profile request without sending it, so a caller can queue it later, but the token refresh request can only be built and sent in one step. A caller that wants to hold a refresh request, or queue it alongside other work, has no way to get one. The client identification headers are also written out twice, so the two requests can drift apart. Callers should be able to get an unsent token refresh request, and both requests must keep sending exactly the same URLs and headers as today.

Today there are two request builders with an uneven shape. The profile side has `createProfileRequest`, which builds and returns a `SecureStringRequest`, plus `fetchProfile`, which calls it and enqueues the result on `VolleyManager`. The token side has only `refreshAccessToken`. It builds the POST to `auth/oauth2/token`, sets the form content type, adds the headers, and enqueues the request itself, returning nothing. The manager class already uses the returned-request style for profiles and returns that request to its own caller. Token refresh cannot be used the same way, even though it is the request most likely to be sequenced before others.

The second weakness is that both methods carry the same five client headers line for line: `x-osp-clientosversion`, `x-osp-clientmodel`, `x-osp-appId`, `x-osp-packagename` and `x-osp-packageversion`. Each has its own try/catch for `PackageManager.NameNotFoundException`. The only differences are the exception variable names and a comment on the profile copy. A future change to one header would have to be made twice, and forgetting one copy would make the two requests identify the client differently.

I want to mirror the existing profile pattern rather than invent a new one. A public `createRefreshAccessTokenRequest` with exactly the parameters of `refreshAccessToken` will build and return the request, and `refreshAccessToken` becomes a thin wrapper that calls it and enqueues. The method that exists keeps its name, signature, void return and enqueuing behaviour. `SamsungAccountReqManager`'s call with request code 101 therefore compiles and behaves as before. I considered a boolean flag on `refreshAccessToken` to skip enqueuing. That would break its signature, and it would not match how the profile pair is already split.

For the shared headers I add a private `addClientHeaders(strReq, context, samsungAccountAppID)` that writes the five headers in the order both methods use today, and both builders call it at the same point as before. In the profile builder that comes after `Authorization` and `x-osp-userId`. In the token builder it comes after `setContentType`. Keeping the order matters in case `SecureStringRequest` keeps headers in insertion order. The helper also keeps the existing failure rule. If the package record is missing, only `x-osp-packageversion` is dropped, the stack trace is printed, and the request is still returned. The comment that stated this rule inside `createProfileRequest` moves onto the helper, where the rule now lives. The helper reads `context.getApplicationInfo().packageName` once into a local rather than twice. That value comes from the same object both times, so nothing observable changes.

Nothing about the URL changes. The token builder still appends `auth/oauth2/token` to `buildServerUri(authServerUrl)` with `grant_type`, `refresh_token` and `client_id` as query parameters, and still uses method 1 with a `SamsungAccountVolleyListener`. That listener is created inside the builder, so a request returned without being queued still delivers its result to the supplied handler once someone enqueues it. I keep the existing comment that the caller receives the result only through the handler. It sits next to the enqueue in `refreshAccessToken` and is still accurate there.

Take a call of `refreshAccessToken(101, handler, null, id, server, "r1")`. Today it enqueues one POST whose query carries `grant_type=refresh_token`, `refresh_token=r1` and `client_id=id`, with the form content type and the five client headers. Afterwards the same call produces the identical request and enqueues it once, because the wrapper does nothing beyond building and adding to the queue. The same arguments passed to `createRefreshAccessTokenRequest` return that request with nothing queued, and the handler hears nothing until the caller enqueues it.

For a profile request with user "u7" and token "t", the headers are `Authorization: Bearer t`, `x-osp-userId: u7`, then the five client headers. That holds before and after, because the helper emits exactly the lines it replaces. If `getPackageInfo` throws, both requests still come back, and only the version header is missing in both cases.

The file's header comment currently says that `createProfileRequest` alone returns an unsent request and that `fetchProfile` and `refreshAccessToken` add theirs to the queue. That becomes false, so I rewrite it to name both builders and both queuing wrappers, and to note that the client headers come from one shared helper. `SamsungAccountApiManager` only calls `createProfileRequest`, whose signature is untouched. `buildServerUri` is unchanged.

A test should pin down a few things. The request from `createRefreshAccessTokenRequest` should have method 1, the expected path and query, the form content type and all five client headers, and nothing should be added to the queue. `refreshAccessToken` should still enqueue exactly one equivalent request. The profile request's headers should match what the old code produced. With a package manager that throws `NameNotFoundException`, both builders should still return a request that lacks only `x-osp-packageversion`.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS requests to the account servers: a GET of a user's profile and a form-encoded POST
  * that exchanges a refresh token for a new access token. Each request carries authorization or
- * client identification headers taken from Build and the package info. createProfileRequest only
- * returns its request, for a caller to queue later; fetchProfile and refreshAccessToken add theirs
+ * client identification headers taken from Build and the package info; the client headers are
+ * added by one shared helper so both requests identify the client the same way.
+ * createProfileRequest and createRefreshAccessTokenRequest only return their requests, for a
+ * caller to queue later; fetchProfile and refreshAccessToken build the same requests and add them
  * to the shared VolleyManager queue. The profile goes to an XML listener, the token reply to a
  * Volley listener.
  */
@@ -34,16 +36,7 @@
         strReq = new SecureStringRequest(0, url, listener);
         strReq.addHeader("Authorization", "Bearer " + accessToken);
         strReq.addHeader("x-osp-userId", userId);
-        strReq.addHeader("x-osp-clientosversion", String.valueOf(Build.VERSION.SDK_INT));
-        strReq.addHeader("x-osp-clientmodel", Build.MODEL);
-        strReq.addHeader("x-osp-appId", samsungAccountAppID);
-        strReq.addHeader("x-osp-packagename", context.getApplicationInfo().packageName);
-        // A missing package record drops only the version header; the request is still returned.
-        try {
-            strReq.addHeader("x-osp-packageversion", String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        addClientHeaders(strReq, context, samsungAccountAppID);
         return strReq;
     }
 
@@ -52,7 +45,7 @@
         VolleyManager.getInstance().addToQueue(strReq);
     }
 
-    public static void refreshAccessToken(int reqCode, ResponseCallback2 handler, Object reqData, String samsungAccountAppID, String authServerUrl, String refreshToken) {
+    public static SecureStringRequest createRefreshAccessTokenRequest(int reqCode, ResponseCallback2 handler, Object reqData, String samsungAccountAppID, String authServerUrl, String refreshToken) {
         SecureStringRequest strReq;
         Context context = MediatorHolder.getApplicationContext();
         SamsungAccountVolleyListener listener = new SamsungAccountVolleyListener(reqCode, handler, reqData);
@@ -63,18 +56,33 @@
         // method (1 = POST), url, listener
         strReq = new SecureStringRequest(1, uriBuilder.build().toString(), listener);
         strReq.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
+        addClientHeaders(strReq, context, samsungAccountAppID);
+        return strReq;
+    }
+
+    public static void refreshAccessToken(int reqCode, ResponseCallback2 handler, Object reqData, String samsungAccountAppID, String authServerUrl, String refreshToken) {
+        SecureStringRequest strReq = createRefreshAccessTokenRequest(reqCode, handler, reqData, samsungAccountAppID, authServerUrl, refreshToken);
+        // Enqueued here, so the caller receives the result only through the handler passed to the
+        // listener.
+        VolleyManager.getInstance().addToQueue(strReq);
+    }
+
+    /**
+     * Adds the headers that identify this client to the account servers, in the same order for
+     * every request. A missing package record drops only the version header; the request is still
+     * usable.
+     */
+    private static void addClientHeaders(SecureStringRequest strReq, Context context, String samsungAccountAppID) {
+        String packageName = context.getApplicationInfo().packageName;
         strReq.addHeader("x-osp-clientosversion", String.valueOf(Build.VERSION.SDK_INT));
         strReq.addHeader("x-osp-clientmodel", Build.MODEL);
         strReq.addHeader("x-osp-appId", samsungAccountAppID);
-        strReq.addHeader("x-osp-packagename", context.getApplicationInfo().packageName);
+        strReq.addHeader("x-osp-packagename", packageName);
         try {
-            strReq.addHeader("x-osp-packageversion", String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e2) {
-            e2.printStackTrace();
+            strReq.addHeader("x-osp-packageversion", String.valueOf(context.getPackageManager().getPackageInfo(packageName, 0).versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
-        // Enqueued here, so the caller receives the result only through the handler passed to the
-        // listener.
-        VolleyManager.getInstance().addToQueue(strReq);
     }
 
     /**
